The shared visitor support can only build a GROUP BY from a flat list of items plus a rollup flag. GROUPING SETS, CUBE (...) and ROLLUP (...) written as elements have no counterpart. A dialect visitor that meets them has to flatten the sets itself. A column named in several sets then appears several times. A clause made only of empty sets, such as GROUPING SETS (()), has no items to take a position from. All dialects should be able to build a GROUP BY from grouping sets, CUBE and ROLLUP in the same way. Each column should appear once, and the position should come from the clause.

Today the GROUP BY support in this interface is a single default method. It is groupBy(items, rollup). It builds a GroupBy from builder().position(items) and expressions(items), then calls setHasRollup(rollup). This covers the plain form GROUP BY a, b and Hive's GROUP BY a, b WITH ROLLUP, where the items are one flat list of contexts and rollup is a trailing keyword. Presto's and Spark's grammars, and PostgreSQL's group_clause, all allow richer grouping elements. These are ROLLUP (a, b), CUBE (a, b) and GROUPING SETS ((a, b), (a), ()), possibly mixed with plain items. The callers I know of pass a flat list: PostgreSQL passes ctx.group_clause().a_expr() with false. Nothing in the shared code helps with the nested forms.

There are two concrete problems if a dialect tries to squeeze grouping sets through the existing method. First, it has to flatten the sets itself. GROUPING SETS ((a, b), (a), ()) then becomes the list [a, b, a]. groupBy maps every one of those contexts through expression, so the GroupBy ends up holding three expressions, with a twice. For a metadata tool the grouping columns are what matter, and a duplicated column is noise that every consumer has to filter. Second, the position is taken from builder().position(items), a span over the item contexts. For GROUPING SETS (()) or GROUP BY () the flattened list is empty, and that span probably has nothing to cover. The clause itself, though, has a perfectly good position.

What I want is one shared way to build a GroupBy from grouping sets. It should apply across dialects, as the other clause helpers here already do. Every dialect's grammar has its own rule names for the elements, but they all reduce to the same shape: a list of sets, each a list of expression contexts, plus whether ROLLUP is involved. So the new method takes the clause context, a list of lists of contexts, and the rollup flag. It flattens the sets in order, keeps each written expression once, and builds the GroupBy with pos(ctx) as its position and setHasRollup(rollup).

The other shapes follow from that. ROLLUP (a, b) is a single set whose items are rolled up, so a rollup helper passes Collections.singletonList(items) with true. CUBE (a, b) means every subset of the items is a grouping set. The columns involved are exactly the items, so a cube helper passes the same singleton list with false. The GroupBy node has only a rollup flag, and there is nothing else I can mark a cube with. Plain items beside a ROLLUP (...) or CUBE (...) element are simply one more set in the list, and I say so in the doc comment, so GROUP BY a, ROLLUP (b, c) needs no separate method.

For keeping each expression once, I add a companion to expressions, distinctExpressions. It walks the contexts, keys them by getText() in a LinkedHashMap with putIfAbsent, and then visits only the first context for each text. The LinkedHashMap keeps the order of first occurrence, which matches how the columns were written. Visiting only the first context rather than visiting all and deduplicating the resulting BaseExpressions keeps it simple. It also avoids relying on equality of expression nodes, which I have no reason to assume is defined.

I considered changing groupBy itself to deduplicate. That would quietly change what existing callers get. Today GROUP BY a, a yields two expressions and the position of the items, and a caller relying on either would notice. So groupBy keeps its body exactly as it is. I only put a doc comment in front of it that says what it builds and points at the grouping-sets method for the nested forms. Likewise the new methods take the clause context for the position instead of going through builder().position. That is the one thing that makes the all-empty case work, and it matches how where and having use pos(condition).

Keying on getText() has a few edges I need to think through. ANTLR's getText concatenates the tokens of the rule without hidden-channel text, so a and a written with different spacing compare equal, which is what I want. t.a and a differ as text and both stay, even if they might resolve to the same column. Resolving that is the scope builder's job, not this helper's. The same holds for case: A and a stay apart here, because whether they are the same column depends on the dialect. Being conservative means a column can at worst appear more than once, never vanish.

The empty set deserves a specific check. GROUPING SETS ((a), ()) flattens to [a], giving one expression and the clause position. GROUPING SETS (()) flattens to an empty list. distinctExpressions returns an empty list, and the GroupBy is built with pos(ctx) and no expressions, without ever asking the builder for a position of an empty list.

The flattening needs a little care with generics. The sets parameter is List<? extends List<? extends ParserRuleContext>>, so a caller can hand over a List<List<ExpressionContext>> directly. I write the flatMap with an explicit ParserRuleContext type argument and a lambda rather than a method reference, so the result is a List<ParserRuleContext> without relying on inference over nested wildcards. Collections.singletonList(items) fits that parameter for the rollup and cube helpers.

Some imports are needed: ArrayList to turn the map values back into a list for expressions, Collections for singletonList, and LinkedHashMap and Map for the ordered dedup. The class comment lists what the dialect visitors build alike. I extend its mention of clauses to name the grouping sets of GROUP BY, so it stays an accurate summary.

A worked example makes the difference plain. Take GROUP BY GROUPING SETS ((a, b), (a), ()). Today a dialect has to flatten this and call groupBy([a, b, a], false). That yields a GroupBy with expressions a, b, a and a position spanning the three item contexts. With the new method, groupingSets(clause, [[a, b], [a], []], false) yields a GroupBy with expressions a, b, hasRollup false, and the position of the clause. A second example is GROUP BY x, ROLLUP (y, x). Flattened through groupBy it gives x, y, x with rollup true. Through groupingSets(clause, [[x], [y, x]], true) it gives x, y with rollup true.

Nothing existing changes behaviour. where, having, groupBy, orderBy and the rest keep their bodies. The new methods only add entry points, and no caller is forced onto them. Dialect visitors can adopt them as their grammars' grouping elements are wired up.

A test should pin down several things. The order of first occurrence is kept, so [[b], [a, b]] gives b, a. Duplicates across and within sets collapse, so [[a, a]] gives one expression. Texts that differ only in qualification stay separate. An all-empty list of sets yields a GroupBy with no expressions and the clause position. The rollup flag is set by rollup and left false by cube. It should also assert that plain groupBy still returns a duplicated item twice, so the old behaviour stays as it is.

@@ -18,8 +18,12 @@
 import com.rallavex.bigmeta.parse.enums.ExpressionType;
 import com.rallavex.bigmeta.parse.enums.JoinType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,9 +35,9 @@
 
 /**
  * What the ANTLR dialect visitors build alike, whatever their grammar: the scope or expression of a
- * sub-tree, names as identifiers, clauses, join conditions, sort items, window and function calls,
- * subqueries used as values. A dialect visitor implements it beside its generated base visitor and
- * hands over the parts of its own rules.
+ * sub-tree, names as identifiers, clauses and the grouping sets of GROUP BY, join conditions, sort items,
+ * window and function calls, subqueries used as values. A dialect visitor implements it beside its
+ * generated base visitor and hands over the parts of its own rules.
  */
 public interface AntlrNodeVisitor extends ParseTreeVisitor<Object> {
 
@@ -60,6 +64,15 @@
 
     default List<BaseExpression> expressions(List<? extends ParserRuleContext> contexts) {
         return contexts.stream().map(this::expression).collect(Collectors.toList());
+    }
+
+    /**
+     * The expressions of the contexts, each expression written the same way only once, in the order first written.
+     */
+    default List<BaseExpression> distinctExpressions(List<? extends ParserRuleContext> contexts) {
+        Map<String, ParserRuleContext> written = new LinkedHashMap<>();
+        contexts.forEach(context -> written.putIfAbsent(context.getText(), context));
+        return expressions(new ArrayList<>(written.values()));
     }
 
     /**
@@ -90,10 +103,43 @@
         return Objects.isNull(condition) ? null : new Having(pos(condition), expression(condition));
     }
 
+    /**
+     * GROUP BY a, b as written, WITH ROLLUP when rollup: each item an expression, in the order written. For
+     * ROLLUP (...), CUBE (...) or GROUPING SETS (...) elements see groupingSets.
+     */
     default GroupBy groupBy(List<? extends ParserRuleContext> items, boolean rollup) {
         GroupBy groupBy = new GroupBy(builder().position(items), expressions(items));
         groupBy.setHasRollup(rollup);
         return groupBy;
+    }
+
+    /**
+     * GROUP BY GROUPING SETS ((a, b), (a), ()) at ctx: the columns of all the sets, each once as written, in the
+     * order first written. Plain items beside ROLLUP (...) or CUBE (...) are one more set. An empty set groups by
+     * nothing and brings no column; the position is the clause's, so a clause of empty sets only still has one.
+     * Rollup when the sets come from ROLLUP (...).
+     */
+    default GroupBy groupingSets(ParserRuleContext ctx, List<? extends List<? extends ParserRuleContext>> sets,
+                                 boolean rollup) {
+        List<ParserRuleContext> items = sets.stream().<ParserRuleContext>flatMap(set -> set.stream())
+                .collect(Collectors.toList());
+        GroupBy groupBy = new GroupBy(pos(ctx), distinctExpressions(items));
+        groupBy.setHasRollup(rollup);
+        return groupBy;
+    }
+
+    /**
+     * ROLLUP (a, b) at ctx: its items, each once, with rollup.
+     */
+    default GroupBy rollup(ParserRuleContext ctx, List<? extends ParserRuleContext> items) {
+        return groupingSets(ctx, Collections.singletonList(items), true);
+    }
+
+    /**
+     * CUBE (a, b) at ctx: every subset of the items is a grouping set, so its columns are the items, each once.
+     */
+    default GroupBy cube(ParserRuleContext ctx, List<? extends ParserRuleContext> items) {
+        return groupingSets(ctx, Collections.singletonList(items), false);
     }
 
     default <T extends ParserRuleContext> OrderBy orderBy(List<T> items, Function<T, SortItem> sortItem) {
